The success screen after binding shows the user's full mobile number in its result text. Anyone glancing at the screen can read it, and it is often captured in screenshots. The page data should be able to ask for the number to be shown masked, with only the first three and last four digits readable and the middle replaced by asterisks. The user should be able to tap the result text to reveal the full number and tap again to hide it. Pages that do not ask for masking must look exactly as they do today.

Today onConstructUnitData reads the stored profile mobile number from Pdu.dp under "p.user.profile.mobile". It takes the result text from "data.pages.result.area_content.text" and replaces every hyphen in it with the number before handing it to tvResult. The number is always shown in full. The screen has no way to hide it, and the page data has no way to say that it should be hidden.

The page data is the natural place to switch this on. Title, text, button label and icon already come from the same "data.pages.result." section. I want an optional key beside the text, "area_content.mask_mobile", read through JsonUtil.getJsonData like the others. When the key is absent the screen keeps doing what it does now. No existing page changes, and no server has to send anything new.

The flag is read leniently. getJsonData probably returns null or an empty string for a missing key, so the check treats null as off. Otherwise it trims the value and accepts "1" or "true" in any case. Every other value, including "", counts as off. That matters because the default has to stay the full number.

Masking keeps three leading and four trailing characters, held in two constants, and puts one asterisk in place of each character between them. An eleven-digit mobile such as "13812345678" becomes "138****5678", with four asterisks standing for the four hidden digits. If the number is no longer than seven characters, masking would leave nothing hidden or would overlap the kept parts. In that case the helper returns the number unchanged. The comment's own example, mobile "12345" in the text "bound: -", therefore gives "bound: 12345" with or without masking. A null number also passes straight through the helper. Under the new lines, "bound: -" with "13812345678" and the flag set to "1" shows "bound: 138****5678". Without the flag it shows "bound: 13812345678", exactly as the present code does.

The hyphen substitution itself stays as it is. Every hyphen is still replaced, not just the first, because the existing comment documents that behaviour and pages probably rely on it. The masked text comes from the same replace call, only with the masked number as the replacement. Both variants are therefore built from the same template in the same way. One consequence carries over unchanged: a null phone still makes the first replace throw. I am deliberately not changing that here, because it is a separate concern from masking.

For the reveal, the activity keeps both strings once the data arrives: fullResultText and maskedResultText. It also keeps a showingFull flag. When masking is off, maskedResultText stays null and showingFull is true, so tvResult gets the full text as before. When masking is on, the masked text is shown first. A tap flips the flag and sets the other string. Keeping both prepared strings avoids rebuilding text on every tap, and it avoids reaching back into Pdu.dp after the page is built.

I considered masking in place and unmasking by re-reading the data. That would mean keeping the parsed JSONObject around, or redoing the replace on each tap, and it buys nothing over two short strings. I also considered a second, separate view to hold the full number. The layout is not something I want to touch for this, and the existing text already has a slot for the number.

The tap handler is a plain View.OnClickListener set on tvResult in initView, after ButterKnife.bind and the button styling, once tvResult is guaranteed bound. I am not adding it to the @OnClick list with a new id. The click routing for ll_topbar_Left and btn_back goes through onViewClicked and the binding class that ButterKnife builds for this activity. A separate listener leaves that routing and onViewClicked untouched. The listener calls a small toggleResultText method. If maskedResultText is null, because masking is off or the data has not arrived yet, the method returns without doing anything. So tapping the text on an unmasked page changes nothing, as today.

Each call to onConstructUnitData resets the state: maskedResultText goes back to null and showingFull back to true before the flag is checked. If the data were delivered a second time with masking switched off, a stale masked string would otherwise survive and a tap could bring back the wrong text. reload stays empty, and its comment that update packs do not affect this screen remains true.

Nothing a caller relies on changes. The activity is still started by intent from the binding screen. bindLayout, initData, doBusiness, reload, onViewClicked and onBackPressed keep their signatures and behaviour, and the close path through "closeUnit" is untouched. The new fields and helpers are private, so the binding class and other code see nothing new. The file header comment needs a sentence about the optional masking and the tap to reveal. The hyphen comment also needs a line saying that the masked variant is built the same way. Otherwise those comments would describe only half of what the method now does.

A test should pin down the masking helper first. "13812345678" gives "138****5678". A twelve-character number keeps three and four characters with five asterisks between them. A seven-character number and a five-character number come back unchanged, and null comes back as null. For the flag, "1", "true", " TRUE " and "True" enable masking, while null, "", "0", "false" and "yes" do not. At screen level, a page without the key must show the same result text as now, and tapping it must leave it unchanged. A page with the key set to "1" must show the masked text first, the full text after one tap, and the masked text again after a second tap.

One more edge case is a template without any hyphen. Both replace calls return the template unchanged, so the two strings are equal, and tapping simply sets the same text again. That is harmless and needs no special handling. A number that contains non-digit characters, such as a leading plus sign, is masked by character position like any other string. That is acceptable for a display-only aid.

@@ -4,6 +4,10 @@
  * "data.pages.result." section, putting the stored mobile number into the text. The back button,
  * the top-bar arrow and system back all take one path: a "closeUnit" command and a slide-out
  * animation.
+ *
+ * If the page data sets "area_content.mask_mobile" to "1" or "true", the mobile number is shown
+ * masked at first (only the first three and last four characters readable). Tapping the result
+ * text then toggles between the masked and the full number.
  */
 package cn.net.valnoza.study.units.tourist_binding.page;
 
@@ -39,6 +43,16 @@
     @BindView(R.id.btn_back)
     StateButton btnBack;
 
+    // Characters of the mobile number left readable at each end when masking is on.
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
+    // Result text with the full and with the masked number. The masked one stays null
+    // unless the page data asks for masking.
+    private String fullResultText;
+    private String maskedResultText;
+    private boolean showingFull = true;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_tourist_success;
@@ -56,6 +70,13 @@
         btnBack.setStateBackgroundColor(Style.themeA1, Style.themeA1, Style.themeA1);
         btnBack.setStateStrokeWidth(1, 1, 1);
         btnBack.setTextColor(Style.white1);
+        // Tapping the result text toggles between the masked and the full mobile number.
+        tvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleResultText();
+            }
+        });
     }
 
     @Override
@@ -72,13 +93,32 @@
         String phone = Pdu.dp.get("p.user.profile.mobile");
         String resultText = JsonUtil.getJsonData(rt, page + "area_content.text");
         // Every hyphen is replaced, not just the first. For example, the text "bound: -" with
-        // mobile "12345" becomes "bound: 12345".
-        resultText = resultText.replace("-", phone);
-        tvResult.setText(resultText);
+        // mobile "12345" becomes "bound: 12345". The masked variant is built the same way,
+        // with the masked number as the replacement.
+        fullResultText = resultText.replace("-", phone);
+        maskedResultText = null;
+        showingFull = true;
+        if (isMaskEnabled(JsonUtil.getJsonData(rt, page + "area_content.mask_mobile"))) {
+            maskedResultText = resultText.replace("-", maskMobile(phone));
+            showingFull = false;
+        }
+        tvResult.setText(showingFull ? fullResultText : maskedResultText);
         btnBack.setText(JsonUtil.getJsonData(rt, page + "area_btn.text"));
         String icon = JsonUtil.getJsonData(rt, page + "topbar.btn_left.icon");
         CommonUtil.bindImgWithColor(SkbApp.style.iconStr(icon), Style.gray2, ivTopbarLeft);
 
+    }
+
+    /**
+     * Switches the result text between the masked and the full mobile number. Does nothing
+     * when masking is off or the page data has not arrived yet.
+     */
+    private void toggleResultText() {
+        if (maskedResultText == null) {
+            return;
+        }
+        showingFull = !showingFull;
+        tvResult.setText(showingFull ? fullResultText : maskedResultText);
     }
 
     /**
@@ -109,4 +149,32 @@
         Pdu.cmd.run(this, "closeUnit", json1);
         overridePendingTransition(0, R.anim.slide_out_bottom);
     }
+
+    /**
+     * Keeps the first and last characters of the number and replaces the rest with '*'.
+     * Numbers too short to hide anything, and null, are returned unchanged.
+     */
+    private static String maskMobile(String phone) {
+        if (phone == null || phone.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        sb.append(phone, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < phone.length() - MASK_KEEP_TAIL; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - MASK_KEEP_TAIL));
+        return sb.toString();
+    }
+
+    /**
+     * Masking is on only for "1" or "true" (any case); a missing or other value keeps it off.
+     */
+    private static boolean isMaskEnabled(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
